Every body result line shows a help icon, even when no help text was given for it. Tapping the icon on such a line does nothing, which looks broken. There is also no way to give a line its help from code. Help can only come from the XML attribute, so help that depends on runtime data, such as the current result, cannot be attached.

Wanted:
- The help icon appears only when a line really has help to show.
- Callers can set, replace or remove a line's help at runtime.
- Callers can open the help dialog themselves.

Right now the constructor finds the help ImageView and reads help_html from the TypedArray before recycling it. It attaches a click listener only when that string is non-null, and the listener captures the local title and htmlHelp. A comment just above the check admits that without help_html the icon is still shown but does nothing when tapped. So a line declared with only a result_name and a value still shows an icon that invites a tap and ignores it. Nothing after the constructor can touch the help either. The title and the help text live only as locals captured by an anonymous class, and the ImageView is not kept in a field.

The fix has two parts. The icon's visibility has to follow whether help exists. The help text and title also have to outlive the constructor, so a public setter can change them. I keep the ImageView, the title string and the help HTML in fields next to the existing value and comment fields, which are package-private. Because the title lives in a field, the title text can be read again when the dialog opens instead of being frozen into a closure.

There are two obvious ways to wire the click. One is to attach and detach the listener whenever the help changes. The other is to attach one listener for the life of the view and have it read the current fields on every tap. I choose the single listener. It calls a new showHelp method that returns early when there is no help. Otherwise it opens the dialog with Dialogs.showHtmlDialog when the context is an Activity, exactly as the old inline code did. The visibility logic then lives in one small private method that both the constructor and the setter call. Making showHelp public is cheap and lets a screen open the same dialog from some other control without copying the Activity check. For the context I use getContext(). It returns the context handed to super in the constructor, which is the same object the old listener captured, so the Activity check behaves the same.

I need to decide what "has help" means. null clearly means none. I also treat an empty string as none. Today help_html="" is non-null, so it attaches a listener and opens a dialog with an empty body, which is no more useful than an icon that does nothing. A small hasHelp method holds this rule so the icon and showHelp cannot disagree. setHelpHtml(null) and setHelpHtml("") both hide the icon. Any other string shows it and becomes the new dialog body.

Two examples. First, a line declared with result_name="BMI" and help_html set to a short HTML explanation. Today the icon is visible and a tap in an Activity opens a dialog titled "BMI" with that HTML. After the change the icon is still visible (hasHelp is true) and the tap opens the same dialog, now through showHelp. Second, a line with result_name="BMR" and no help_html. Today the icon is visible and a tap does nothing. After the change updateHelpIcon sets the icon to GONE, so there is nothing to tap. If the screen later calls setHelpHtml with some text, the icon becomes VISIBLE and the next tap opens a dialog titled "BMR" with that text.

Hiding the icon with GONE rather than INVISIBLE frees its space, so the row in cpd_body_result_line probably lets the value or comment take the room. That still has to be checked in the layout. With comment_visible set to false the value is already right-aligned with Gravity.RIGHT, so it should simply sit at the edge where the icon used to be. INVISIBLE would keep rows aligned with each other, but it would leave an odd gap that means nothing. GONE matches how the comment is already hidden in the same constructor.

Nothing else in the public surface moves. setValue and setInterpretation are untouched. The fields value and comment keep their names and package visibility. The constructor signature is unchanged. The callers in EditWeightEntryActivity only use setValue and setInterpretation, so they compile and behave as before. The screen only changes for lines that declare no help_html or an empty one: their icon disappears. The header comment at the top of the class says the help icon is set from XML attributes. I extend it to say the icon only appears when help is given and that setHelpHtml can replace it, and I drop the inline comment about the icon doing nothing, since it would become false.

One detail remains. The click listener is set on the ImageView unconditionally, which makes the view clickable even while it is GONE. A GONE view receives no touches, and showHelp guards on hasHelp anyway, so the listener can never open an empty dialog.

A test should pin down a few things:
- A line inflated without help_html has its help icon GONE, and calling showHelp does not open a dialog.
- A line with help_html has the icon VISIBLE, and a performClick on it in an Activity opens the dialog with the result_name as title.
- After setHelpHtml(null) the icon is GONE. After setHelpHtml("x") it is VISIBLE and hasHelp returns true.
- setHelpHtml("") leaves the icon GONE.
- With a plain non-Activity Context, showHelp returns quietly even when help text exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one computed body result: a title, a value, an optional comment and a help icon, all set
- * from XML attributes. Callers update the value with setValue and the comment's text and color
- * with setInterpretation.
+ * from XML attributes. The help icon only appears when help is given, and setHelpHtml can set,
+ * replace or remove that help at runtime. Callers update the value with setValue and the comment's
+ * text and color with setInterpretation.
  */
 package net.jalvavo.tta.core.weight;
 
@@ -25,6 +26,12 @@
 
 	TextView comment;
 
+	ImageView help;
+
+	String titleText;
+
+	String htmlHelp;
+
 	public BodyResultLine (final Context context, AttributeSet attrs){
 		super(context, attrs);
 
@@ -34,9 +41,9 @@
 
 		final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BodyResultLine);
 
-		final String title = a.getString(R.styleable.BodyResultLine_result_name);
+		titleText = a.getString(R.styleable.BodyResultLine_result_name);
 		TextView titleView = (TextView)findViewById(R.id.title);
-		titleView.setText(title);
+		titleView.setText(titleText);
 
 		value = (TextView)findViewById(R.id.value);
 		String valueStr = a.getString(R.styleable.BodyResultLine_value);
@@ -52,25 +59,21 @@
 			value.setGravity(Gravity.RIGHT);
 		}
 		
-		ImageView help = (ImageView)findViewById(R.id.help);
-		// Read before recycle, because the TypedArray can't be used afterwards. The click listener
-		// captures this string and the title.
-		final String htmlHelp = a.getString(R.styleable.BodyResultLine_help_html);
+		help = (ImageView)findViewById(R.id.help);
+		// Read before recycle, because the TypedArray can't be used afterwards.
+		htmlHelp = a.getString(R.styleable.BodyResultLine_help_html);
 		a.recycle();
 		
-		// Without help_html the icon is still shown but does nothing when tapped.
-		if (htmlHelp != null){
-			help.setOnClickListener(new View.OnClickListener() {
+		// One listener for the life of the view. It reads the current help on each tap, so
+		// setHelpHtml can change or remove the help later.
+		help.setOnClickListener(new View.OnClickListener() {
 
-	    		@Override
-	    		public void onClick(View v) {
-	    			// The dialog needs an Activity, so a tap in any other context is ignored.
-	    			if (context instanceof Activity){
-	    				Dialogs.showHtmlDialog((Activity) context, title, htmlHelp);
-	    			}
-	    		}
-	    	});			
-		}
+    		@Override
+    		public void onClick(View v) {
+    			showHelp();
+    		}
+    	});
+		updateHelpIcon();
 	}
 
 	public void setValue(String str){
@@ -85,4 +88,35 @@
 		comment.setTextColor(color);
 		comment.setText(resId);
 	}
+
+	/**
+	 * Replaces the HTML shown by the help icon. Null or an empty string hides the icon.
+	 */
+	public void setHelpHtml(String html){
+		htmlHelp = html;
+		updateHelpIcon();
+	}
+
+	public boolean hasHelp(){
+		return htmlHelp != null && htmlHelp.length() > 0;
+	}
+
+	/**
+	 * Opens the help dialog with the line's title. Does nothing without help, or when the view's
+	 * context is not an Activity, since the dialog needs one.
+	 */
+	public void showHelp(){
+		if (!hasHelp()){
+			return;
+		}
+		Context context = getContext();
+		if (context instanceof Activity){
+			Dialogs.showHtmlDialog((Activity) context, titleText, htmlHelp);
+		}
+	}
+
+	// The icon is only shown when tapping it would open something.
+	private void updateHelpIcon(){
+		help.setVisibility(hasHelp() ? VISIBLE : GONE);
+	}
 }
